The quoted-shops list can get out of order. Each call for a page of shops that have quoted on an order form starts a new request, and older requests keep running. If the user pulls to refresh while a "load more" request is still in flight, both responses reach the view in whatever order the network returns them. A stale page can then be appended to the list, or shown over the fresh one. A stale failure can also surface an error. Only the most recent request for quoted shops should ever reach the view.

Today `requestQuotePriceShops` builds an `OrderFormRequestBody` on every call and hands the subscription to `addDisposable`. It keeps nothing else, so the presenter has no idea whether an earlier request is still pending. All disposables go into the shared container, which is probably only cleared when the view detaches. Every request started before that point runs to completion, and its `onSubscribe` callback calls `mView.onRequestQuotePriceShopsSuccess` with whatever data came back. The error side of `RxResourceSubscriber`, which is given `mView`, probably reports failures to the same view.

The callback passes only `getData()` to the view. It carries no record of which page or which call it answers, so the view cannot reliably tell a late reply apart. Take a user on page 3 whose request for page 3 is slow. The user refreshes and page 1 is requested. If page 1 returns first, the view resets its list. Then the page-3 response arrives, and the view, probably believing it asked for more, appends page 3 to a list that now holds only page 1. Under the new behaviour the page-3 subscription is disposed the moment page 1 is requested. Only the page-1 data set reaches the view, and a timeout on the abandoned page-3 call no longer turns into an error message.

The fix belongs in the presenter, because it is the only place that knows when a new request supersedes an old one. I keep a reference to the current subscription in a new field of type `Disposable`. At the top of `requestQuotePriceShops` I dispose it if it is still live, before building the new body. Then I assign the result of `subscribeWith` to that field and pass the same object to `addDisposable`. That keeps the existing cleanup on detach. Cancellation goes in a small private helper so the method body reads as "cancel, then request". `subscribeWith` returns the subscriber itself, which is a `Disposable` because `addDisposable` already accepts it. That needs one import from `io.reactivex.disposables`.

I considered an alternative: tag each response with a serial number or the requested page, and ignore mismatches inside `onSubscribe`. It would hide stale successes but not stale errors, and it would leave the network call and its parsing running for nothing. Disposing also covers replies that have already arrived. The scheduler transform probably observes on the main thread, and the request is issued from the main thread too. A disposed observe-on stage drops items still queued for delivery, so a disposed subscriber delivers neither success nor error. A response check would only be a second guard for the same thing, so I leave it out.

Edge cases: on the very first call the field is null, and the helper must handle that. A subscription that has already been disposed reports `isDisposed()` as true, so disposing it again is skipped. Calling the method twice with the same page is treated like any other supersession, and only the second call's data reaches the view. The disposed subscriber stays in the shared container until it is cleared. That costs one small object per superseded request and is harmless. The public signature, the request body, the coordinate encryption and the success callback stay exactly as they are, so the activity and the Dagger factory need nothing new. The header comment describes a plain subscribe for each request and now has to mention that a new request cancels the previous one.

Tests should pin down three things. First, with a controllable service, requesting page 3 and then page 1 before page 3 completes, and then emitting both responses, calls `onRequestQuotePriceShopsSuccess` exactly once, with the page-1 data. Second, a failure emitted for the superseded call reaches no error callback on the view. Third, a single request that completes normally still delivers its data, and a later request after it completes works as before.

The change affects only the delivery of late results. Callers that wait for one response before asking for the next page see no difference at all.

@@ -3,7 +3,9 @@
  * passes the returned data set to the attached view. The API client is built once in the
  * constructor from the injected factory and reused by every request. Each request builds a new
  * body holding the id, page and, when both are present, RSA-encrypted coordinates, then subscribes
- * through the shared scheduler transform.
+ * through the shared scheduler transform. Only the latest request is allowed to reach the view:
+ * starting a new one cancels any request for quoted shops that is still in flight, so a slow reply
+ * for an older page can neither overwrite nor be appended to newer results.
  */
 package com.rensafen.aider.presenter.service;
 
@@ -20,12 +22,17 @@
 import com.rensafen.aider.other.rx.RxUtil;
 import com.rensafen.aider.other.utils.RSACoder;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class ServiceQuotePriceShopsPresenter extends RxPresenter<ServiceQuotePriceShopsContract.View>
         implements ServiceQuotePriceShopsContract.Presenter {
 
     private OrderFormApiService mApiService;
+
+    // The subscription of the most recent quoted-shops request; disposed when a newer one starts.
+    private Disposable mQuotedShopsDisposable;
 
     @Inject
     public ServiceQuotePriceShopsPresenter(HttpServiceFactory factory) {
@@ -35,6 +42,9 @@
     @Override
     public void requestQuotePriceShops(Long orderFormId, String latitude, String longitude,
                                        int page) {
+        // A new request supersedes any earlier one, whatever page it was for.
+        cancelQuotePriceShopsRequest();
+
         OrderFormRequestBody requestBody = new OrderFormRequestBody();
         // The order form id is sent as given, while the coordinates below are encrypted.
         requestBody.setId(orderFormId);
@@ -46,17 +56,27 @@
             requestBody.setLongitude(RSACoder.encryptByPublickKey(longitude));
         }
         requestBody.setPage(page);
-        addDisposable(
-                mApiService.orderFormQuotedShops(requestBody)
-                        .compose(RxUtil.rxSchedulers())
-                        .subscribeWith(new RxResourceSubscriber<ResponseBody<DataSetModel>>(mView) {
-                            @Override
-                            public void onSubscribe(ResponseBody<DataSetModel> listResponseBody) {
-                                // Only the data part of the response is handed to the view; this
-                                // callback itself reads no response code.
-                                mView.onRequestQuotePriceShopsSuccess(listResponseBody.getData());
-                            }
-                        })
-        );
+        mQuotedShopsDisposable = mApiService.orderFormQuotedShops(requestBody)
+                .compose(RxUtil.rxSchedulers())
+                .subscribeWith(new RxResourceSubscriber<ResponseBody<DataSetModel>>(mView) {
+                    @Override
+                    public void onSubscribe(ResponseBody<DataSetModel> listResponseBody) {
+                        // Only the data part of the response is handed to the view; this
+                        // callback itself reads no response code.
+                        mView.onRequestQuotePriceShopsSuccess(listResponseBody.getData());
+                    }
+                });
+        addDisposable(mQuotedShopsDisposable);
+    }
+
+    /**
+     * Cancels the quoted-shops request still in flight, if any, so that neither its data nor its
+     * error reaches the view.
+     */
+    private void cancelQuotePriceShopsRequest() {
+        if (mQuotedShopsDisposable != null && !mQuotedShopsDisposable.isDisposed()) {
+            mQuotedShopsDisposable.dispose();
+        }
+        mQuotedShopsDisposable = null;
     }
 }
